If the driving-school detail request or the coach-list request fails on the network, the screen shows a short "网络请求失败" toast and stays half empty. The header, stars, counters and training base, or the certified-coach section, are never filled. The only way to recover is to leave the screen and open it again.

A failed load should instead ask the user whether to try again, say which part failed (the school detail or the certified coaches), and on confirmation resend that same request with the same school id and coordinates. The part that loaded successfully should stay as it is.

Today initData builds one RequestParams from the intent extras: the id, plus a latitude and longitude that fall back to fixed defaults. It then posts it twice, once to the detail endpoint with a MyHttpResponseHandler tagged 1 and once to the coach endpoint with a handler tagged 2. The params object is a local variable, and the two posts are inline. Once initData returns, nothing in the activity can issue either request again.

When a request fails at the network level, the handler's onFailure runs and does only one thing: T.showShort(context, "网络请求失败"). The handler itself stays untouched. For tag 1 this means setJiaXiaoData never runs. The name, logo, stars, counters and training-base row keep their layout contents, and the fields that onClick reads stay at their empty starting values. The file's own header notes that in this state the address and training-base clicks only show a toast. For tag 2 the coach list is never parsed, so the certified-coach section is never filled in. The toast also gives no hint of which of the two loads failed.

What I want is a retry, offered right where the failure happens. The handler already knows its own tag, and the tag fully determines which endpoint to hit. So I can keep the RequestParams in a field instead of a local, and move the "post with this tag" step into a small requestData(int tag) method. initData then calls it for 1 and 2, and a retry calls it again for the one tag that failed. Reusing the same params object is safe here. The current code already passes that one object to two posts, so sending it a third time changes nothing about what goes over the wire. The id and coordinates stay exactly as they were first read.

For the prompt I use DialogUtil.showDialogCallback, which this activity already calls for the customer-service number with a title, a message and a DialogListener whose onClickPositive does the work. It gives me confirm/cancel behaviour without new UI. In onFailure I copy mTag into a final local so the anonymous listener can capture it. The message names the section: "驾校详情加载失败，是否重试？" for tag 1 and "认证教练加载失败，是否重试？" for tag 2. On confirm I call requestData with that tag. On cancel the dialog simply closes and the screen stays as it is now. The plain toast goes away, because the dialog now carries that information.

I considered an automatic retry, either a fixed number of attempts or one with a delay. I prefer asking, because a failure on a phone often means no connection at all. Silent repeated posts would keep the progress overlay flashing with nothing the user can do. I also considered one combined retry that resends both requests. That would be wrong when only one of them failed. A second successful coach response would append to jxCoachList again, since that list is never cleared, and a second detail response would add another entry to jxAddressList. Retrying only the failed tag avoids both, because a failed request never reached the parsing code, so nothing from it is in those lists.

The activity can also be finishing when the failure arrives, for example if the user pressed the return button while the request was still in flight. Showing a dialog on a finishing activity is not useful and can fail on the window token. So onFailure returns early when isFinishing() is true, which the inner class can call on the enclosing activity. If both requests fail, the user sees two dialogs, one per section. That matches the fact that they are independent requests, and each one restores exactly its own part.

The progress overlay needs no special handling. A new MyHttpResponseHandler shows progressView in its constructor, so the retry shows the overlay again, and onFinish hides it when the retried request ends, whether it succeeds or fails. If the retry fails too, onFailure runs again on the new handler and offers another retry with the same tag, so the loop is bounded only by the user's choice. Parse failures inside onSuccess are not network failures. Those that throw JSONException still end in the existing catch and offer no retry, which I leave alone.

Two comments must follow the change. The class header should mention that a failed request can be resent. The handler's Javadoc, which says onFinish hides the overlay after success or failure, should also say that a failure now offers a retry for that tag. The new field gets a short comment explaining that both requests and any retry share it. initData keeps its existing comment about the tags and about either request possibly finishing first, and that comment stays true.

As an example, take a school opened with jiaxiaoId "15" and no coordinate extras, where the coach request fails. Today the user sees "网络请求失败" and the coach section never fills. With the new lines, the user sees a dialog titled "网络请求失败" with "认证教练加载失败，是否重试？". Confirming posts id 15, latitude 31.213248 and longitude 121.618461 to the coach endpoint again. If that succeeds, the section shows the coach count and up to two coaches, just as on a normal first load. In a second case the detail request fails while the coaches load fine. The dialog then says "驾校详情加载失败，是否重试？", and confirming refills the header and training base while leaving the coach list untouched.

A test should pin down a few things. A failure on tag 1 re-posts only to the detail endpoint, and a failure on tag 2 re-posts only to the coach endpoint. Both use identical id, latitude and longitude values. Cancelling the dialog sends nothing. A coach retry that succeeds after an earlier failure leaves jxCoachList with each coach exactly once. And no dialog appears when the activity is already finishing.

@@ -6,7 +6,8 @@
  * screen. The parsed results are kept in fields that onClick later reads to open the map,
  * training-base, comment, coach, introduction, requirement and login screens. Before the matching
  * response arrives those fields are still empty, so the address and training-base clicks only show
- * a toast.
+ * a toast. A request that fails on the network offers a dialog that resends that same request
+ * with the same parameters, leaving the other section as it is.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -99,6 +100,11 @@
 	 * all of them feed dataCallBack, and the first two are shown inline.
 	 */
 	private List<CoachEntity> jxCoachList = new ArrayList<CoachEntity>();
+	/**
+	 * Parameters built once in initData and shared by both requests and by any retry, so a retry
+	 * sends the same id and coordinates.
+	 */
+	private RequestParams requestParams;
 
 	/**
 	 * initData must run after initView because MyHttpResponseHandler's constructor shows
@@ -157,16 +163,25 @@
 		// latitude and longitude.
 		double latitude = getIntent().getDoubleExtra("latitude", 31.213248);
 		double longitude = getIntent().getDoubleExtra("longitude", 121.618461);
-		RequestParams params = AsyncHttpHelper.getRequestParams();
-		params.put("id", jiaxiaoId);
-		params.put("latitude", latitude);
-		params.put("longitude", longitude);
+		requestParams = AsyncHttpHelper.getRequestParams();
+		requestParams.put("id", jiaxiaoId);
+		requestParams.put("latitude", latitude);
+		requestParams.put("longitude", longitude);
 		// Tag 1 routes the response to setJiaXiaoData and tag 2 to the coach parsing in onSuccess;
 		// the two requests are independent, so either may complete first.
-		AsyncHttpHelper.post(context, R.string.get_driving_school_detail,
-				params, new MyHttpResponseHandler(1));
-		AsyncHttpHelper.post(context, R.string.get_driving_school_coach_list,
-				params, new MyHttpResponseHandler(2));
+		requestData(1);
+		requestData(2);
+	}
+
+	/**
+	 * Posts the request for one section with the shared parameters: tag 1 loads the school
+	 * detail and tag 2 the coach list. Also used to retry a single failed request.
+	 */
+	private void requestData(int tag) {
+		int urlRes = tag == 1 ? R.string.get_driving_school_detail
+				: R.string.get_driving_school_coach_list;
+		AsyncHttpHelper.post(context, urlRes, requestParams,
+				new MyHttpResponseHandler(tag));
 	}
 
 	/**
@@ -462,7 +477,8 @@
 
 	/**
 	 * One handler per request, with mTag selecting how onSuccess parses the body; creating it
-	 * shows the progress overlay, and onFinish hides it after success or failure.
+	 * shows the progress overlay, and onFinish hides it after success or failure. A network
+	 * failure asks whether to retry and, if confirmed, resends only the request with this tag.
 	 */
 	class MyHttpResponseHandler extends AsyncHttpResponseHandler {
 		private int mTag = 0;
@@ -481,7 +497,18 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			T.showShort(context, "网络请求失败");
+			if (isFinishing())
+				return;
+			final int failedTag = mTag;
+			String section = failedTag == 1 ? "驾校详情" : "认证教练";
+			DialogUtil.showDialogCallback(context, "网络请求失败", section
+					+ "加载失败，是否重试？", new DialogUtil.DialogListener() {
+
+				@Override
+				public void onClickPositive() {
+					requestData(failedTag);
+				}
+			});
 		}
 
 		@Override
